This runnable, which sends one command to a remote device, is harder to follow than it needs to be. Both URL branches in run spell out the same scheme, address, port and path prefix. The action names and the log tag are repeated as bare literals. The reply handling checks the JSON for null a second time after it has already bailed out on null. All of this sits in nested branches. Please tidy it so each piece is stated once and run reads flat. Requested URLs, callbacks, results and log output must stay exactly as they are.

Today run does everything inside one `if (remoteDevice != null)` block. Inside it, an if / else-if / else chain picks the URL by action. The "transPort" branch and the "finished" branch each build the same prefix: "http://" plus the remote IP, a colon, the HTTP port and "/cx?act=". Only then do they differ. The transPort branch appends its action name, the local UUID and the share ids. The finished branch appends only its action name. The else branch is an early return, so an unknown action never reaches requestUrl or onRequestResult. It works, but the address-building is written twice. The action name appears once in the comparison and again inside the URL literal.

The literals "transPort" and "finished" each appear in two places: in run and, for transPort, again in requestUrl. The tag "RequestGetFilesRunnable" is typed out in all three log calls. Nothing ties these copies together. A later edit to one copy could quietly disagree with the others.

In requestUrl, the code first throws when `json == null`. The exception is caught just below, logged with logThrowable, and false is returned. After that guard, the transPort branch checks `if (json != null)` again. This check can never be false at that point, so it only adds a level of nesting. The same branch also calls json.toString() twice: once for onMessage and once for the log line.

My approach is to move URL construction into a private helper, buildUrl. It returns null for any action other than the two known ones. Otherwise it builds the shared prefix once, using the action itself as the value of `act`. For transPort it then appends the uuid and share_img_ids parameters. run then becomes a sequence of early returns: return if remoteDevice is null, return if buildUrl gives null, otherwise request and report. This keeps the existing contract that unknown actions get no callback. The null return stands for "nothing to send", the same role the old `cmd` variable's null start value hinted at.

I considered keeping the three-way chain in run and only pulling out a prefix variable. That still leaves the nesting and the duplicated action literals, so a separate method is the cleaner split. I also considered replacing the throw-on-null in requestUrl with a plain `return false`. That would change what gets logged: today a null reply produces a logThrowable entry carrying the "请求失败" exception. That output is part of the behaviour I was asked not to change, so the guard and its comment stay as they are. Only the redundant inner check goes.

In buildUrl I test the action before touching remoteDevice or localDevice. For an unknown action, the current code calls none of getIP, getHttpPort or getUUID before returning. Checking first keeps it that way. For the known actions the getters run in the same order as before. Because buildUrl is only called after the null check on remoteDevice, it needs no guard of its own. localDevice is used only for transPort, exactly as now.

Using `action` inside the URL instead of the literal is safe. buildUrl only gets past its first check when action equals one of the two constants, so the concatenated text is identical. I add three private constants: the tag and the two action names. requestUrl and buildUrl use them. They are private, so nothing outside the class depends on them. The public constructor, which ClientManager calls with the local device, the remote device, an action and a listener, keeps its signature. The header comment says run builds the URL, so I reword it to say that buildUrl does, while keeping the rest of the description.

Two examples show the URLs stay the same. Take a remote device with IP 192.168.1.5 and port 8080, and action "finished". The current lines produce "http://192.168.1.5:8080/cx?act=finished". The new buildUrl builds "http://192.168.1.5:8080/cx?act=" plus "finished" and returns that unchanged. Now take action "transPort" with local UUID "abc". shareIds is never assigned in this class, so it is null. Today the URL is "http://192.168.1.5:8080/cx?act=transPort&uuid=abc&share_img_ids=null". The new code produces the same string, because string concatenation of a null field still yields "null". Fixing that null is a separate matter and not part of this tidy-up.

For the reply path, storing json.toString() once in a local and passing it to both onMessage and the log line gives the same text as the two separate calls, since the object is not modified in between. The log message prefix "getCMD end. message = " and the url log line keep their wording. Only the tag argument now comes from the constant, with the same value. result is still set to true after the branch, and false still comes back from the catch.

A test should pin down four things for a fixed remote device: the exact URL requested for "transPort" and for "finished"; that an unrecognised action such as "other" leads to no request and no onRequestResult call; that a null remoteDevice does nothing; and that a null JSON reply still yields onRequestResult with false, while a non-null transPort reply calls onMessage with the JSON text before reporting true.

@@ -1,7 +1,8 @@
 /*
  * Sends one command to a remote device's HTTP server and reports the outcome. ClientManager runs
- * it on a new thread. run builds the URL only for the actions "transPort" and "finished" and does
- * nothing for other actions or a null remote device. It then calls requestUrl and passes the
+ * it on a new thread. run does nothing for a null remote device. buildUrl builds the URL only for
+ * the actions "transPort" and "finished"; for other actions run does nothing. run then calls
+ * requestUrl and passes the
  * result to onRequestResult.
  */
 package com.cx.module.huanji.hjclient;
@@ -14,6 +15,12 @@
 
 public class RequestGetFilesRunnable implements Runnable
 {
+    private static final String TAG = "RequestGetFilesRunnable";
+
+    private static final String ACTION_TRANS_PORT = "transPort";
+
+    private static final String ACTION_FINISHED = "finished";
+
     private Device localDevice;
     private Device remoteDevice;
     private TransferListener listener;
@@ -32,7 +39,7 @@
     private boolean requestUrl(String url)
     {
         boolean result = false;
-        LogHelper.logNormal("RequestGetFilesRunnable", "getCMD url=" + url);
+        LogHelper.logNormal(TAG, "getCMD url=" + url);
         try
         {
             JSONObject json = CXSimpleHttpClient.getNetJSON(url);
@@ -44,52 +51,56 @@
             }
             // Only transPort replies are passed on, as raw JSON text, through onMessage. A
             // finished reply only needs to be non-null to succeed.
-            if ("transPort".equals(action))
+            if (ACTION_TRANS_PORT.equals(action))
             {
-                if (json != null)
-                {
-                    listener.onMessage(json.toString());
-                    LogHelper
-                            .logNormal("RequestGetFilesRunnable",
-                                    "getCMD end. message = " + json.toString());
-                }
+                String message = json.toString();
+                listener.onMessage(message);
+                LogHelper.logNormal(TAG, "getCMD end. message = " + message);
             }
             result = true;
         }
         catch (Exception e)
         {
-            LogHelper.logThrowable("RequestGetFilesRunnable",
-                    "", e);
+            LogHelper.logThrowable(TAG, "", e);
         }
         return result;
+    }
+
+    private String buildUrl()
+    {
+        // Unknown actions get no URL, so run returns before any request and no
+        // onRequestResult callback is made.
+        if (!ACTION_TRANS_PORT.equals(action) && !ACTION_FINISHED.equals(action))
+        {
+            return null;
+        }
+
+        String url = "http://" + remoteDevice.getIP() + ":"
+                + remoteDevice.getHttpPort() + "/cx?act=" + action;
+        if (ACTION_TRANS_PORT.equals(action))
+        {
+            url += "&uuid=" + localDevice.getUUID()
+                    + "&share_img_ids=" + shareIds;
+        }
+        return url;
     }
 
     @Override
     public void run()
     {
-        String cmd = null;
+        if (remoteDevice == null)
+        {
+            return;
+        }
 
-        if (remoteDevice != null)
+        String cmd = buildUrl();
+        if (cmd == null)
         {
-            if ("transPort".equals(action))
-            {
-                cmd = "http://" + remoteDevice.getIP() + ":"
-                        + remoteDevice.getHttpPort()
-                        + "/cx?act=transPort&uuid=" + localDevice.getUUID()
-                        + "&share_img_ids=" + shareIds;
-            }
-            else if ("finished".equals(action))
-            {
-                cmd = "http://" + remoteDevice.getIP() + ":"
-                        + remoteDevice.getHttpPort() + "/cx?act=finished";
-            }else{
-                // Unknown actions return before any request and get no onRequestResult callback.
-                return;
-            }
+            return;
+        }
 
-            boolean result = requestUrl(cmd);
+        boolean result = requestUrl(cmd);
 
-            listener.onRequestResult(action, remoteDevice, result);
-        }
+        listener.onRequestResult(action, remoteDevice, result);
     }
 }
